On the adjustable variables tab, the analog slot's minimum and maximum can only be set by dragging a slider, and nothing on the panel shows the number a slider stands at. Setting an exact limit, or reading back one that is already stored, comes down to guesswork. Please show the current number next to each of the two sliders and let the user type or step it there. Slider and number must always agree, whichever of them is changed and also when another slot is loaded. The sliders may get shorter to make room.

The two analog limits are edited through jSliderAdjVarMin and jSliderAdjVarMax. Both sliders already have a change listener, but the handlers it leads to, jSliderAdjVarMinStateChanged and jSliderAdjVarMaxStateChanged, have empty bodies. Every movement of a thumb is therefore announced and then ignored. The hook for a readout exists, and nothing hangs on it.

That leaves the user with a thumb position and no figure. Each slider is 260 pixels wide, so a small slip of the mouse can change the value, and the user has no way to notice. Reading a stored limit has the same problem in reverse: the thumb lands somewhere along the track and the number has to be estimated. For a limit on a tuning variable, that is too vague.

The smallest answer would be a plain label that repeats the slider value. It solves reading but not setting: the user would still nudge the thumb until the label happens to show the right figure. A JSpinner costs little more, shows the value in the same space, and accepts both typing and single steps, so I prefer it. Replacing the sliders with spinners altogether would lose the quick coarse adjustment, and the rest of the panel probably reads and writes these sliders directly, so they should stay where the value lives.

The slider therefore remains the only holder of the value and the spinner is a second view of it. When the slider changes, for whatever reason, its handler pushes getValue into the spinner. When the spinner changes, its listener calls setValue on the slider. Code that loads a slot by setting the slider brings the spinner along with no extra call, and code that reads the slider when saving sees typed numbers too. I expect the load and save paths to need no change for that reason.

Two listeners that set each other look like a loop, but it ends by itself. Take a slider at 40 and a user who enters 137, assuming 137 lies within the slider's bounds. The spinner fires, the slider moves to 137 and fires, and its handler sets the spinner to 137, which it already holds, so SpinnerNumberModel fires nothing more. Under the present lines there is nowhere to enter 137 at all. In the other direction, dragging from 40 to 90 today runs an empty handler; afterwards the spinner shows 90, and its listener asks the slider for 90, which it already has. No guard flag is needed.

The bounds should not be written down a second time. The spinner model takes getMinimum and getMaximum from the slider it belongs to, with a step of 1 and the slider's current value as the start. If someone types a number one above the maximum, the standard number editor refuses to commit it and goes back to the last valid value when focus leaves, so the slider never receives it. Letters or an empty field end the same way. I am happy with that default and add no message for it.

One consequence of standard spinner behaviour deserves a mention: typed text counts only once it is committed, by Enter or by leaving the field. Clicking another control normally moves the focus and so commits first. Committing on each keystroke is possible, but it would send the slider through 1 and 13 on the way to 137, which is distracting, so I leave it out.

Space is the other matter. Both sliders start at x 430 and run 260 pixels, which ends at 690. Cutting them to 200 ends them at 630, and a spinner 55 pixels wide at x 635 finishes at the same 690, so the right edge of the row stays put. The spinners use the same y values as their sliders, 110 and 140. A shorter track makes dragging slightly coarser, but the exact figure can now be entered beside it. The two widths sit among the form's layout lines, so if a form designer description is kept for this panel, it has to get the same widths; that still has to be checked.

I create the spinners in the constructor, between initComponents and prepareLayout. The sliders must exist first because the spinners copy their range and value. Going before prepareLayout means the new fields take part in whatever the base class does to the layout, as the other widgets do. The constructor signature does not change, so CallaLinView, which builds the panel with new JPanelAdjVars(this), is unaffected. A single helper builds both spinners, since they differ only in slider, name and row.

A test should set each slider and expect its spinner to hold the same number, then set each spinner and expect the slider to follow. It should also check that the two pairs are independent, so that changing the minimum leaves the maximum alone, and that text beyond the slider's maximum leaves both at their previous value. A look at the real panel is worthwhile too, to confirm that the spinner height fits the 30 pixels between the rows.

@@ -15,6 +15,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.application.Action;
 
@@ -45,6 +48,15 @@
      */
     private RCDataPanel analogSignalPanel;
     /**
+     * Exact-value field beside the min slider. The slider holds the value; this field only shows
+     * it and passes typed or stepped numbers on to it.
+     */
+    private JSpinner spinnerAdjVarMin;
+    /**
+     * Exact-value field beside the max slider, working the same way.
+     */
+    private JSpinner spinnerAdjVarMax;
+    /**
      * The five action boxes in slot order. Index i is paired with action[i] of the edited trigger
      * slot in both updateControls and applyControls, so the order here must match the action
      * order.
@@ -100,6 +112,10 @@
         // inserted into their host panels.
         super(mainView);
         initComponents();
+        // The spinners copy range and value from the finished sliders, and are added before the
+        // layout step so that it covers them too.
+        spinnerAdjVarMin = createSliderSpinner(jSliderAdjVarMin, "spinnerAdjVarMin", 110);
+        spinnerAdjVarMax = createSliderSpinner(jSliderAdjVarMax, "spinnerAdjVarMax", 140);
         prepareLayout();
 
         // The bar is added into jPanelTriggerSignal, whose BoxLayout lets it fill the 360x20 box
@@ -309,7 +325,8 @@
                 jSliderAdjVarMinStateChanged(evt);
             }
         });
-        groupAdjVarsAnalog.add(jSliderAdjVarMin, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 110, 260, -1));
+        // Ends at x 630 to leave room for the spinner added by createSliderSpinner.
+        groupAdjVarsAnalog.add(jSliderAdjVarMin, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 110, 200, -1));
 
         jLabelAdjVarMax.setText(resourceMap.getString("jLabelAdjVarMax.text")); // NOI18N
         jLabelAdjVarMax.setName("jLabelAdjVarMax"); // NOI18N
@@ -326,7 +343,8 @@
                 jSliderAdjVarMaxStateChanged(evt);
             }
         });
-        groupAdjVarsAnalog.add(jSliderAdjVarMax, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 140, 260, -1));
+        // Same width as the min slider, for the same reason.
+        groupAdjVarsAnalog.add(jSliderAdjVarMax, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 140, 200, -1));
 
         jPanelAnalogSignal.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jPanelAnalogSignal.setToolTipText(resourceMap.getString("jPanelAnalogSignal.toolTipText")); // NOI18N
@@ -450,10 +468,34 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jSliderAdjVarMinStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSliderAdjVarMinStateChanged
+        // Runs for drags and for values set from code, so the number follows in both cases.
+        spinnerAdjVarMin.setValue(jSliderAdjVarMin.getValue());
     }//GEN-LAST:event_jSliderAdjVarMinStateChanged
 
     private void jSliderAdjVarMaxStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSliderAdjVarMaxStateChanged
+        spinnerAdjVarMax.setValue(jSliderAdjVarMax.getValue());
     }//GEN-LAST:event_jSliderAdjVarMaxStateChanged
+
+    /**
+     * Builds the exact-value field for one analog slider and places it to the right of that
+     * slider at the given y. Range and start value come from the slider. The slider's own change
+     * handler does the update in the other direction.
+     */
+    private JSpinner createSliderSpinner(final JSlider slider, String name, int y) {
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+            slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+        spinner.setName(name);
+        spinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                // Setting an equal value fires no event on either side, so the two listeners do
+                // not keep calling each other.
+                slider.setValue((Integer)spinner.getValue());
+            }
+        });
+        groupAdjVarsAnalog.add(spinner, new org.netbeans.lib.awtextra.AbsoluteConstraints(635, y, 55, -1));
+        return spinner;
+    }
 
     /**
      * A combo box sends two item events per change, deselect then select. On the first,
